The state save in onSaveInstanceState and the restore in onActivityCreated each spell out the same nine session preference keys, with the same types and defaults, in two long blocks. The two lists must match exactly, or a value being edited is lost when the fragment is re-created. Nothing in the code ties them together, so a new session field can easily be added to one block and missed in the other. The key list and its defaults should be defined once and used in both directions. What is saved and restored must stay exactly as it is today.

When the fragment is torn down, onSaveInstanceState copies what the user is editing from the default shared preferences into the bundle. It does this with one put call per key: six string keys (session_name, session_protocol, session_notes, session_autoconnect_interval, session_rms_channel_key, session_message_transfer) and three boolean keys (session_is_default, session_autoconnect_app_start, session_autoconnect_enabled). When the fragment is re-created, the savedInstanceState branch of onActivityCreated writes those same nine keys from the bundle back into a preferences editor, with the same defaults. Those defaults are "" for name, protocol and notes, Integer.toString(60) for the interval, null for the channel key and the message transfer, and false for the three booleans.

The blocks are mirror images, and only a comment promises that they match. If a tenth session setting is added to the bundle but not to the editor, it goes missing after a rotation, and nothing signals it. That is a real maintenance hazard for this fragment, whose job is keeping unsaved session edits alive.

I'll describe the edited keys once, as data. The string keys go in a small two-column table that holds each key next to its default, since the defaults differ (empty string, "60", null). The boolean keys all default to false, so a plain array of names is enough. Two private static helpers then walk these tables, one copying preferences into a bundle and one copying a bundle into an editor. Each of the two long blocks becomes a single call.

I could also fold the session-to-preferences branch of onActivityCreated into this scheme, since it writes the same keys. It reads them from SessionConfig fields, though, not from a key-value source, and it turns messageMode into a label with a chain of comparisons. A table would not fit it without a mapper per field, which is more machinery than the duplication costs. The protocol-specific part that goes through PreferenceMap is also left alone, because it already runs through the handler's own loadSettings and saveSettings. The session_id put in onSaveInstanceState stays where it is. It comes from this.session.rowId, not from preferences, and the restore reads it separately with getInt before the editor is touched.

Behaviour must not change. The helpers call the same SharedPreferences.getString/getBoolean and Bundle.putString/putBoolean, and on restore the same Bundle.getString(key, default) and Editor.putString/putBoolean, with identical defaults. Only the order of the puts changes: the interval, channel key and transfer now come before the booleans. Neither a Bundle nor an Editor depends on insertion order, and editor.commit() still runs after everything, including the protocol's saveSettings, exactly as now. The bundle keys stay the same strings, so a state saved before this change still restores correctly.

Here is an example. Suppose the preferences hold session_name "Net", no session_autoconnect_interval entry and session_autoconnect_enabled true. Today onSaveInstanceState puts "Net", "60" and true into the bundle. With the table, the entry {"session_autoconnect_interval", "60"} gives getString(..., "60"), so the bundle again gets "60", and the boolean loop puts true. Now suppose the bundle has no session_rms_channel_key. Today editor.putString("session_rms_channel_key", null) is called, which removes the key. The table entry carries null as its default, so the restore helper makes that same null put.

Edge cases. The null defaults sit inside a String[][] literal, which is legal, and entry[1] passes null straight to getString and putString as before. The tables are static final arrays, and no code modifies them at runtime. The existing comment saying that onActivityCreated reads the values back under the same keys stays true, since both directions now share the keys.

A test should rotate the fragment with each of the nine keys set to a non-default value and check that the preferences afterwards equal those from before. It should also rotate with the interval, channel key and message transfer unset, and check that the interval becomes "60" and that the other two are absent, as they are today.

@@ -86,6 +86,25 @@
      * The observer that will field entry updates from the database
      */
     private Observer<SessionConfig> sessionObserver = null;
+
+    /**
+     * The string preferences being edited, each with the default used when it is read
+     */
+    private static final String[][] EDITED_STRING_KEYS = {
+            {"session_name", ""},
+            {"session_protocol", ""},
+            {"session_notes", ""},
+            {"session_autoconnect_interval", Integer.toString(60)},
+            {"session_rms_channel_key", null},
+            {"session_message_transfer", null}
+    };
+
+    /**
+     * The boolean preferences being edited, all defaulting to false
+     */
+    private static final String[] EDITED_BOOLEAN_KEYS = {
+            "session_is_default", "session_autoconnect_app_start", "session_autoconnect_enabled"
+    };
 
     /**
      * Constructor
@@ -315,6 +334,30 @@
         return true;
     }
 
+    /**
+     * Copy the values being edited from the shared preferences into a saved state bundle.
+     */
+    private static void putEditedValues(SharedPreferences shared, Bundle outState) {
+        for (String[] entry : EDITED_STRING_KEYS) {
+            outState.putString(entry[0], shared.getString(entry[0], entry[1]));
+        }
+        for (String key : EDITED_BOOLEAN_KEYS) {
+            outState.putBoolean(key, shared.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Copy the values being edited from a saved state bundle back into the shared preferences.
+     */
+    private static void restoreEditedValues(Bundle savedState, SharedPreferences.Editor editor) {
+        for (String[] entry : EDITED_STRING_KEYS) {
+            editor.putString(entry[0], savedState.getString(entry[0], entry[1]));
+        }
+        for (String key : EDITED_BOOLEAN_KEYS) {
+            editor.putBoolean(key, savedState.getBoolean(key, false));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across view re-creation, so the toolbar is set up only once.
@@ -384,15 +427,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SessionProtocol protocol = ModemRegistry.findHandler(sharedPreferences.getString("session_protocol", ""));
             outState.putInt("session_id", this.session.rowId);
-            outState.putString("session_name", sharedPreferences.getString("session_name", ""));
-            outState.putString("session_protocol", sharedPreferences.getString("session_protocol", ""));
-            outState.putString("session_notes", sharedPreferences.getString("session_notes", ""));
-            outState.putBoolean("session_is_default", sharedPreferences.getBoolean("session_is_default", false));
-            outState.putBoolean("session_autoconnect_app_start", sharedPreferences.getBoolean("session_autoconnect_app_start", false));
-            outState.putBoolean("session_autoconnect_enabled", sharedPreferences.getBoolean("session_autoconnect_enabled", false));
-            outState.putString("session_autoconnect_interval", sharedPreferences.getString("session_autoconnect_interval", Integer.toString(60)));
-            outState.putString("session_rms_channel_key", sharedPreferences.getString("session_rms_channel_key", null));
-            outState.putString("session_message_transfer", sharedPreferences.getString("session_message_transfer", null));
+            putEditedValues(sharedPreferences, outState);
             // Protocol settings go into the same bundle; preferences.fromBundle reads them back on
             // restore.
             if (protocol != null) {
@@ -516,15 +551,7 @@
             if (context != null) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("session_name", savedInstanceState.getString("session_name", ""));
-                editor.putString("session_protocol", savedInstanceState.getString("session_protocol", ""));
-                editor.putString("session_notes", savedInstanceState.getString("session_notes", ""));
-                editor.putBoolean("session_is_default", savedInstanceState.getBoolean("session_is_default", false));
-                editor.putBoolean("session_autoconnect_app_start", savedInstanceState.getBoolean("session_autoconnect_app_start", false));
-                editor.putBoolean("session_autoconnect_enabled", savedInstanceState.getBoolean("session_autoconnect_enabled", false));
-                editor.putString("session_autoconnect_interval", savedInstanceState.getString("session_autoconnect_interval", Integer.toString(60)));
-                editor.putString("session_rms_channel_key", savedInstanceState.getString("session_rms_channel_key", null));
-                editor.putString("session_message_transfer", savedInstanceState.getString("session_message_transfer", null));
+                restoreEditedValues(savedInstanceState, editor);
                 // Protocol-specific values come back through the handler matching the saved
                 // protocol.
                 SessionProtocol protocol = ModemRegistry.findHandler(savedInstanceState.getString("session_protocol", ""));
